The bookmark screen gives no sign of how many bookmarks a book has. The title is only the book name, so a user must scroll a long list to judge its size. After deleting a bookmark, nothing but the shrinking list confirms that it worked. The title should show the current count next to the book name, for example "Moby Dick (3)", and update straight away when the list reloads after a deletion. If the intent has no book name, the count should follow the activity label. Callers that want the plain title should be able to turn the count off through an intent extra, "show_count".

At present onCreate reads the "book_name" extra and passes it to setTitle only when it is non-null. Otherwise the activity keeps its label as the title. The title is set once and never touched again. The list contents come from loadBookmarks. It clears the adapter, asks BookDao for the rows of bookId and adds each Bookmark to the adapter. Nothing in that path looks at the title, so the number of rows is never shown anywhere.

The delete listener holds a reference to this activity and calls loadBookmarks after it removes a bookmark. loadBookmarks therefore already runs at exactly the moments the count can change: once at the end of onCreate and again after every deletion. That makes it the natural place to refresh the title. Putting the refresh anywhere else, such as in onCreate alone or in a lifecycle callback, would either miss deletions or need every listener to know about the title.

So I keep the base title in a field instead of recomputing it. onCreate already decides what the title is. I store that decision as baseTitle: the book name when the extra is present, otherwise getTitle(), which at that point returns the activity label. A small private method, updateTitle(int), then sets the title to the base followed by the count in parentheses. loadBookmarks calls it with bookmarks.size() after the rows have been added.

I considered asking the adapter for its count with adapter.getCount(). The local list already holds exactly what was just added, so bookmarks.size() gives the same number without another call into the adapter. The adapter is a custom BookmarkAdapter, and its getCount is probably the stock one, but I would have to check that to rely on it.

The count is a visible change for every existing caller, since all of them now see "(n)" appended. Some screens or tests may want the plain name, so I read a boolean "show_count" extra with a default of true. When it is false, updateTitle sets the plain base title and nothing else, which matches today's behaviour for the book-name case. I use getBooleanExtra with a default, so intents that never set the extra keep working and get the count.

Now the edge cases. When there is no intent, onCreate skips the whole block. The comment there says the screen stays empty, and loadBookmarks is never called from onCreate. baseTitle stays null in that case. I make updateTitle return early on a null base so that a later loadBookmarks call, from a listener for example, cannot replace the label with something like "null (0)". The same guard covers the unlikely case where getTitle() returns null. When "book_id" is missing, bookId stays -1 and is passed to the DAO unchanged, as the field comment says. The DAO probably returns no rows for it, so the title reads the base followed by "(0)", which is an honest report of what the list shows.

Two examples. An intent with book_name "Moby Dick" and a book holding three bookmarks shows the title "Moby Dick" today. With the new lines it shows "Moby Dick (3)". After one deletion the listener calls loadBookmarks, which clears and refills the adapter with two rows and sets "Moby Dick (2)". Today the title would stay "Moby Dick" throughout. The same intent with show_count set to false shows "Moby Dick" before and after the deletion, exactly as now.

The second case is an intent without book_name. Today the activity label stays as the title. Now baseTitle takes that label, so the title becomes the label followed by the count, for example "(0)" when the book has no bookmarks. The old if-block that called setTitle(bookName) is no longer needed. loadBookmarks runs at the end of the same block and sets the title in every case where the intent exists.

Several comments need updating so they stay true. The class header says onCreate uses "book_name" as the title. Now it is the base of the title, with the count appended unless "show_count" is false. The loadBookmarks javadoc should mention that each call also refreshes the count. The onCreate comment about the missing intent should say that the title then keeps the plain label. I add a short note at the loadBookmarks call in onCreate, since that call now also sets the initial title.

No other file has to change. BookmarkAdapter still receives the activity and context the same way. BookmarkDeleteListener still calls the package-visible loadBookmarks, whose signature is unchanged, and it gets the title refresh for free. The listener fields, the cancel handling in onClick and the window feature ordering stay as they are.

A test should cover these points. Launching with book_name "Moby Dick" and three stored bookmarks shows "Moby Dick (3)". Calling loadBookmarks after removing one through the DAO shows "Moby Dick (2)". With show_count false the title is exactly "Moby Dick". Launching without book_name gives the activity label followed by " (0)" when the book is empty. Launching with no intent leaves the label untouched, with no parentheses.

@@ -1,7 +1,8 @@
 /*
  * Lists the bookmarks of one book in a fast-scrolling list. onCreate uses the "book_name" extra as
- * the title and the "book_id" extra for the query, then fills the adapter through loadBookmarks,
- * which rebuilds the rows from BookDao. The delete, long-click and item-click listeners each
+ * the base of the title and the "book_id" extra for the query, then fills the adapter through
+ * loadBookmarks, which rebuilds the rows from BookDao and shows the current count after the base
+ * title unless the "show_count" extra is false. The delete, long-click and item-click listeners each
  * receive this activity, and the cancel button closes the screen with a canceled result.
  */
 package com.talnovex.reader;
@@ -29,6 +30,17 @@
      */
     private int bookId = -1;
 
+    /**
+     * Title shown before the bookmark count: the "book_name" extra, or the activity label when the
+     * extra is missing. Stays null without an intent, and then the title is never changed.
+     */
+    private CharSequence baseTitle;
+
+    /**
+     * Read from the "show_count" extra. When false the title is the plain base title.
+     */
+    private boolean showCount = true;
+
     ArrayAdapter adapter;
     ListView listView;
 
@@ -41,7 +53,8 @@
 
     /**
      * Clearing first makes the method safe to call again. Each call replaces the rows with the
-     * DAO's current list instead of adding duplicates.
+     * DAO's current list instead of adding duplicates, and refreshes the count in the title so a
+     * deletion shows at once.
      */
     final void loadBookmarks() {
         adapter.clear();
@@ -51,6 +64,22 @@
         for (Bookmark item : bookmarks) {
             adapter.add(item);
         }
+        updateTitle(bookmarks.size());
+    }
+
+    /**
+     * Shows the base title followed by the number of bookmarks in parentheses, for example
+     * "Moby Dick (3)". Does nothing until onCreate has read the intent.
+     */
+    private void updateTitle(int count) {
+        if (baseTitle == null) {
+            return;
+        }
+        if (!showCount) {
+            setTitle(baseTitle);
+            return;
+        }
+        setTitle(baseTitle + " (" + count + ")");
     }
 
     @Override
@@ -81,14 +110,14 @@
         Intent intent = getIntent();
         if (intent != null) {
             String bookName = intent.getStringExtra("book_name");
-            if (bookName != null) {
-                setTitle(bookName);
-            }
+            // Without a book name the activity label is the base, so the count still shows.
+            baseTitle = bookName != null ? bookName : getTitle();
+            showCount = intent.getBooleanExtra("show_count", true);
 
             bookId = intent.getIntExtra("book_id", -1);
 
             // The list is set up and filled only when an intent is present. Without one the screen
-            // stays empty.
+            // stays empty and the title keeps the plain activity label.
             listView = (ListView) findViewById(R.id.lvListBookmark);
             listView.setOnItemClickListener(itemClickListener);
             listView.setOnItemLongClickListener(longClickListener);
@@ -98,6 +127,7 @@
             adapter = new BookmarkAdapter(this, this, R.layout.bookmark_item);
             listView.setAdapter(adapter);
 
+            // Also sets the title with the initial count.
             loadBookmarks();
         }
     }
